When the CEP is edited after an address has been found for it, the screen keeps the old address. The summary goes on showing the old street. Typing the number copies the new CEP onto the old address. Saving is still accepted when the field holds a nine-character CEP that was never looked up.

A lookup that is still running when the CEP changes can also come back late and replace the address of the newer CEP.

The form should only show and save an address found for exactly the CEP now in the field, and results from outdated lookups should be ignored.

The form tracks whether its address is usable with two things: `endereco` being non-null and `cepComErro` being false. Nothing records which CEP `endereco` was found for. `cepComErro` only changes when a lookup finishes or the search screen returns. So once an address exists, editing the CEP field does not invalidate it.

Take a stored address loaded with CEP "01310100". The text watcher is attached after `popula`, so adding a ninth character gives "013101001". That fires the watcher with length 9, which starts no lookup. The summary keeps the old street. If the user then touches the number, `txWatcherNumero` calls `atualizaEndereco`, which writes "013101001" into `endereco.setCep`. The summary now pairs the old street with the new CEP. `salvar` passes all three checks: `endereco` is non-null, `cepComErro` is false, and the length is at least 8. So the old street is stored under a CEP it was never looked up for.

The same happens after a failed lookup. `onPostExecute` clears `tvEndereco` and sets `cepComErro`. The number watcher, however, only checks `endereco == null`, so the next keystroke in the number or complement field rebuilds the summary from the previous address and shows it again as if it were valid.

The second weakness is ordering between lookups. Each time the field reaches exactly eight characters, `new BuscaCEP(...).execute(cep)` starts an independent task and keeps no reference to it. The progress dialog can be dismissed with the back key, so the user can keep editing while a lookup runs. Consider typing "01310100", backing out, deleting the last digit and typing "9". That gives two lookups in flight. If the first returns last, its `onPostExecute` calls `endereco.atualizaEndereco(retorno)` with the street for "01310100". `atualizaEndereco()` then stamps the field's "01310109" onto it. Result: a wrong address with a right-looking CEP. The search screen path has the same gap: it detaches the watcher while setting the CEP, but a lookup started earlier is not stopped and can still land afterwards.

My plan is to remember the CEP text that the current `endereco` belongs to, in a field `cepEndereco`, and to derive validity from it. A small helper, `enderecoConfereComCEP`, is true only when `endereco` exists, `cepComErro` is false and the field text equals `cepEndereco`.

`cepEndereco` is set in three places: after `popula` for a stored address, on a successful lookup, and after the search screen's CEP is written into the field. In the first and last case I read it back from `edCEP` rather than from `endereco.getCep()`. That way it compares against exactly what the field holds, whatever `UIUtil.populaItem` does with the value.

`salvar` replaces its `endereco == null || cepComErro` test with the helper. It keeps the same message and focus, and the length and number checks after it stay as they are. The number watcher uses the same helper, so it neither rebuilds the summary nor writes the field's CEP onto an address that belongs to another CEP.

For the race, I keep a reference to the running task in `buscaAtual`. Every change to the CEP field cancels it and clears the reference, because whatever it returns describes text that is no longer there. A new task is started and stored only at exactly eight characters, as today. The search screen result cancels any pending lookup too.

I cancel with `cancel(false)` rather than interrupting. The network call in `doInBackground` just runs out, and AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. `BuscaCEP` therefore gets an `onCancelled` that dismisses its dialog; otherwise a cancelled task would leave its dialog up. In `onPostExecute` I also return early when the task is not `buscaAtual`, after dismissing the dialog. AsyncTask already routes cancelled tasks away from `onPostExecute`, so this is a second guard that keeps any result that still arrives from touching `endereco`.

When the task is current, it clears `buscaAtual`. On success it records the field text as `cepEndereco`. That text is the searched CEP, because any edit since the start would have cancelled the task.

I considered comparing the CEP inside the task with the field text instead of holding a reference. That works for the stale-result case. But typing "01310100", deleting a digit and retyping it produces two lookups for the same text, and both would be accepted. Holding the reference and cancelling also lets me dismiss dialogs of abandoned tasks. I kept `cepComErro` instead of folding it into `cepEndereco`. A failed lookup for the very CEP the stored address already has, for example with no network, should still block saving as it does today. The helper simply requires both conditions.

The CEP watcher also decides the summary now. If the text matches the address's CEP, the summary is redrawn from `endereco`; otherwise it is cleared. So deleting a digit empties the summary, and typing the same digit back shows it again before the fresh lookup starts. I leave the rule of starting a lookup only at exactly length 8 untouched, along with its comment. I do not normalise or reformat the CEP, because the stored value and what the server expects should stay as they are.

With the new lines, the nine-character example goes like this. `cepEndereco` is "01310100" and the field is "013101001". The summary is cleared when the ninth character is typed. The number watcher returns without touching `endereco`. `salvar` shows "Por favor, informe um CEP para buscar um endereço." and focuses the CEP field.

In the race example, deleting the digit cancels the first task. Its result goes to `onCancelled`, which only dismisses its dialog. The lookup for "01310109" is the only one whose result is applied, and `cepEndereco` becomes "01310109".

The file header comment says saving needs a successful lookup. I sharpen it to say the lookup must be for the CEP now typed and that edits invalidate the address. The watcher and `salvar` comments are updated to match.

A test should load a stored address, append a character to the CEP and check that saving is refused and the summary is empty. It should check that editing the number after a failed lookup leaves the summary empty. It should start two lookups in order, complete the first one last, and assert that `endereco` holds the second result. Finally it should return an address from the search screen while a lookup is pending, and assert that the pending result never replaces it.

@@ -3,9 +3,11 @@
  * eight-character CEP starts a background lookup (BuscaCEP) that fills the address, and a search
  * screen opened with request code 10 can supply a whole address instead. Both paths leave the
  * result in endereco, and atualizaEndereco then copies the typed number, complement, recipient and
- * reference onto it. Saving needs a successful lookup, a CEP of at least eight characters and a
- * numeric number; it stores the address locally, starts the server sync and sets salvou, which
- * finish turns into RESULT_OK carrying the address.
+ * reference onto it. Editing the CEP afterwards invalidates that address until a lookup for the new
+ * CEP succeeds, and a lookup superseded by a later edit is discarded. Saving needs a successful
+ * lookup for the CEP now typed, a CEP of at least eight characters and a numeric number; it stores
+ * the address locally, starts the server sync and sets salvou, which finish turns into RESULT_OK
+ * carrying the address.
  */
 package com.cyrerio.mcommerce.endereco;
 
@@ -63,6 +65,16 @@
 	 * True while the last CEP lookup failed, so endereco does not match the typed CEP.
 	 */
 	private boolean cepComErro;
+	/**
+	 * CEP text, as it stood in edCEP, that endereco was found for; null while no address has been
+	 * found. When the field holds anything else, endereco belongs to another CEP.
+	 */
+	private String cepEndereco;
+	/**
+	 * The lookup started for the CEP now typed, or null. Any change to the CEP cancels it, so a
+	 * result for an older CEP can't replace the address.
+	 */
+	private BuscaCEP buscaAtual;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +111,8 @@
 			endereco = new PerfilProvider(this).getEnderecoByID(idEndereco);
 			if (endereco != null) {
 				popula();
+				// The stored address belongs to the CEP it was saved with.
+				cepEndereco = edCEP.getText().toString();
 				tvEndereco.setText(StringUtil.getTextEndereco(endereco, false));
 			}
 		}
@@ -135,11 +149,30 @@
 
 		return endereco;
 	}
+
+	/**
+	 * True only when an address exists, the last lookup did not fail and the CEP field still holds
+	 * the CEP that address was found for.
+	 */
+	private boolean enderecoConfereComCEP() {
+		return endereco != null && !cepComErro && cepEndereco != null
+				&& cepEndereco.equals(edCEP.getText().toString());
+	}
+
+	/**
+	 * Cancels the pending lookup, if any; its result then goes to onCancelled and is never applied.
+	 */
+	private void cancelaBusca() {
+		if (buscaAtual != null) {
+			buscaAtual.cancel(false);
+			buscaAtual = null;
+		}
+	}
 	
     private boolean salvar() {
-        // Refuses to save when no address has been found or the last lookup failed, since endereco
-        // would not match the typed CEP.
-        if(endereco == null || cepComErro){
+        // Refuses to save when no address has been found, the last lookup failed or the CEP was
+        // changed after the address was found, since endereco would not match the typed CEP.
+        if(!enderecoConfereComCEP()){
             Toast.makeText(this, "Por favor, informe um CEP para buscar um endereço.", Toast.LENGTH_LONG).show();
             edCEP.requestFocus();
         }else if(edCEP.getText().toString().length()<8){
@@ -207,6 +240,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled lookup never reaches onPostExecute, so its dialog is closed here.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
 		protected Map<String, Object> doInBackground(String... cep) {
 			Map<String, Object> end = null;
 			try {
@@ -229,6 +271,12 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// A lookup that is no longer the current one was superseded by a CEP edit; its result
+			// belongs to another CEP and is ignored.
+			if (this != buscaAtual) {
+				return;
+			}
+			buscaAtual = null;
 			// A failed lookup arrives as null. It is replaced with a map holding an error entry so
 			// the get below can't throw and the failure is shown.
 			if (retorno == null) {
@@ -243,6 +291,9 @@
 				Toast.makeText(EnderecoActivity.this, erro, Toast.LENGTH_LONG).show();
 			} else {
 				cepComErro = false;
+				// Any edit since the lookup started would have cancelled it, so the field still holds
+				// the CEP that was looked up.
+				cepEndereco = edCEP.getText().toString();
 				// With no address yet, a new one is built from the map; otherwise the existing
 				// object is updated in place.
 				if (endereco == null) {
@@ -277,8 +328,11 @@
 				// eight-character CEP would start a lookup that could overwrite the address just
 				// returned.
 				edCEP.removeTextChangedListener(txWatcher);
+				// A lookup still pending for an earlier CEP must not replace the returned address.
+				cancelaBusca();
 				cepComErro = false;
 				edCEP.setText(endereco.getCep());
+				cepEndereco = edCEP.getText().toString();
 				atualizaEndereco();
 				tvEndereco.setText(StringUtil.getTextEndereco(endereco, false));
 				Toast.makeText(getBaseContext(), "Seu endereco foi encontrado pelo GPS.", Toast.LENGTH_SHORT).show();
@@ -298,10 +352,19 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String cep = s.toString();
+			// Any change makes a pending lookup obsolete, and the summary is shown only while the
+			// typed CEP is still the one the address was found for.
+			cancelaBusca();
+			if (enderecoConfereComCEP()) {
+				tvEndereco.setText(StringUtil.getTextEndereco(endereco, false));
+			} else {
+				tvEndereco.setText("");
+			}
 			// Only an exact length of 8 starts a lookup: typing "12345678" fires on the eighth
 			// character, while a ninth character or a deletion back to seven fires nothing.
 			if (cep.length() == 8) {
-				new BuscaCEP(EnderecoActivity.this).execute(cep);
+				buscaAtual = new BuscaCEP(EnderecoActivity.this);
+				buscaAtual.execute(cep);
 			}
 		}
 	};
@@ -317,8 +380,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-            // no address yet until a CEP has been looked up
-            if (endereco == null) {
+            // no address yet, or it belongs to a CEP other than the one typed
+            if (!enderecoConfereComCEP()) {
                 return;
             }
             atualizaEndereco();
